Creating a collection or reassigning its roles means passing nine ServiceData arrays by position: reader, contributor and manager, each split into users, groups and communities. All nine have the same type, so swapping two of them compiles and silently grants the wrong people the wrong rights. The isExternal flag is also a Boolean in one call and a boolean in the other. Callers need a way to describe role membership by role and by member kind, and have it reach both calls in the declared order. RoleAssignment should be that public entry point.

The interface has two methods that take the full role picture of a collection: createCollection and assignRolesToCollection. Both declare nine ServiceData[] parameters in the same fixed sequence. First come readerUsers, readerGroups and readerCommunities. Then the same three for contributor, then the same three for manager. createCollection ends with a Boolean isExternal and assignRolesToCollection ends with a primitive boolean isExternal. Nothing in the types tells these arrays apart, so the order is the only contract.

That is the weakness I want to remove. A caller who passes contributorCommunities where contributorGroups belongs gets no compiler error and no runtime error. The provider just assigns the wrong role to the wrong members. With nine positional arrays of one type, every call site repeats the ordering and can get it wrong in its own way. The existing javadoc on assignRolesToCollection already points to the second trap. A null Boolean that a caller reuses from createCollection throws NullPointerException when it is unboxed for the primitive parameter.

The obvious fix would be new interface methods that take a single role object. I am not doing that. The service class in the share module implements this interface directly, and any new abstract method would break it until it was implemented there. The raw Map parameters also suggest the code base stays at an older language level, so I do not want to depend on default methods. A nested class inside the interface avoids both problems. It adds nothing an implementer has to provide, and it needs only plain collections. Existing callers keep calling the nine-array methods exactly as they do now.

The helper is a public static nested class named RoleAssignment. It holds a three-by-three grid of raw Lists, indexed by role and member kind. The roles are READER, CONTRIBUTOR and MANAGER, numbered 0, 1 and 2. The kinds are USER, GROUP and COMMUNITY, also numbered 0, 1 and 2. I use int constants and not enum types. Enums would tie the helper to a newer language level, and the int constants still read clearly at the call site, for example add(RoleAssignment.MANAGER, RoleAssignment.GROUP, admins). The add and addAll methods return this, so a caller can chain the whole membership in one expression.

I also considered nine named adders such as addReaderUser and addManagerCommunity. That gives nine more methods, each one a copy of the others with a different index. The grid with a two-index add keeps the class small. It also leaves one place that decides which position a cell ends up in. That place is the pair of methods that call the interface, and they spell out the nine cells in exactly the order of the declarations above them.

Those two methods are createCollection(ext, collection) and assignTo(ext, collectionId). Each reads the nine cells in declaration order and forwards them to the matching interface method on the given extension. Both declare the same four checked exceptions as the interface methods, so callers handle errors the same way as before. The helper does not catch or translate anything.

The external flag lives in the helper as a primitive boolean and defaults to false. createCollection forwards it as Boolean.valueOf(external), so the helper never hands the provider a null Boolean. assignTo passes the primitive directly, so there is nothing to unbox. A caller who really wants to pass null to createCollection, perhaps to get some provider default, can still call the interface method directly. The helper just does not offer that state.

Empty cells raise the main open question. When a role and kind has no members, getMembers returns a shared zero-length array and never null. A zero-length array cannot be modified, so sharing one instance is safe. Whether today's implementation treats an empty array the same way it treats null still has to be checked. I expect it does, since it probably loops over each array. I prefer empty arrays because a loop over them does nothing, while a null would force a check in every implementation.

Bad indices are the other edge case. With plain array indexing, add(3, USER, x) would fail with an ArrayIndexOutOfBoundsException that names no role. Instead, checkIndex throws IllegalArgumentException with a message built from the limit. For a role of 3 it reads "role must be between 0 and 2 but was 3", and a kind of -1 gives "kind must be between 0 and 2 but was -1". getMembers runs the same checks. I do not reject null members. That would be a general null guard unrelated to the ordering problem, and the interface methods accept whatever arrays they are given today. addAll does treat a null array as "nothing to add". Callers that already hold arrays from older code, some of which may be null, can then pour them in without wrapping each one.

Here is a concrete case. Suppose a caller creates a collection where user u1 may read and group g1 manages. Today they write createCollection(data, new ServiceData[] {u1}, null, null, null, null, null, null, new ServiceData[] {g1}, null, Boolean.FALSE). Counting to the eighth slot is the only thing that makes g1 a manager group and not, say, a contributor community. With the helper, they write new RoleAssignment().add(READER, USER, u1).add(MANAGER, GROUP, g1).createCollection(ext, data). The interface receives readerUsers as an array holding u1 and managerGroups as an array holding g1. The other seven arrays are empty and isExternal is Boolean.FALSE.

A second case is setExternal(true) followed by assignTo(ext, "c1") with no members added. That call reaches assignRolesToCollection with collectionId "c1", nine zero-length arrays and isExternal true. isEmpty() on that helper returns true, so a caller can skip the call entirely if that is what it means.

Comments have to follow the code. The header describes the nine arrays, so it gains a sentence saying the nested helper gathers them by role and kind and forwards them in declared order. The interface javadoc gets a matching line. The javadoc of createCollection now points to the helper. The javadoc of assignRolesToCollection keeps its warning about unboxing and adds that the helper holds a primitive flag, so it never passes null. The new code needs ArrayList and List imports next to the existing Map import.

Nothing else in the interface changes. The existing signatures, their order, the four checked exceptions and the Map-based share methods all stay as they are. The helper does not touch shareCollection, unshareCollection or createCommunityShare. Those take a single role object, role maps or both, which is a different shape and not the positional nine-array problem. The UI code that currently builds the arrays by hand can move to the helper over time, but nothing forces it to.

A test should pin down the ordering with a recording stub of the interface. For each of the nine role and kind combinations, add one distinct member, call createCollection and assignTo, and assert that each member lands in exactly the matching parameter and nowhere else. It should also check that cells with no members arrive as zero-length arrays, never null. It should check that createCollection passes Boolean.FALSE by default and Boolean.TRUE after setExternal(true). It should check that out-of-range role or kind values throw IllegalArgumentException with the message above. Finally, addAll with a null array should leave the helper empty.

@@ -6,10 +6,14 @@
  * contributor and manager roles. getCollectionShares fills three maps keyed by role, and
  * shareCollection and unshareCollection take the same three maps as parameters. Every method can
  * throw the same four checked exceptions, so a caller handles login, disconnect, internal and
- * business errors the same way throughout.
+ * business errors the same way throughout. The nested RoleAssignment helper gathers the members of
+ * the nine role arrays by role and member kind and forwards them to createCollection and
+ * assignRolesToCollection in the order those methods declare them.
  */
 package com.ibm.documents.connector.services.spi.ext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.ibm.documents.connector.config.LibraryEntry;
@@ -25,13 +29,16 @@
 
 /**
  * Collection extension. This extension groups documents into collections (folders of a share
- * library), shares them and reads community libraries.
+ * library), shares them and reads community libraries. Role membership for creating a collection or
+ * reassigning its roles can be built with {@link RoleAssignment} instead of nine positional arrays.
  */
 
 public interface IDocumentCollectionExtension extends IServiceExtension {
 
     /**
-     * Creates a collection and gives the listed users, groups and communities their roles.
+     * Creates a collection and gives the listed users, groups and communities their roles. The
+     * arrays are matched by position only; {@link RoleAssignment#createCollection} fills them in
+     * this order from members added by role and kind.
      */
     public ServiceData createCollection(ServiceData collection, ServiceData[] readerUsers, ServiceData[] readerGroups,
             ServiceData[] readerCommunities, ServiceData[] contributorUsers, ServiceData[] contributorGroups,
@@ -219,6 +226,8 @@
     /**
      * isExternal is a primitive boolean here but a Boolean in createCollection, so passing a null
      * Boolean to this method throws NullPointerException when it is unboxed at the call.
+     * {@link RoleAssignment#assignTo} keeps the flag as a primitive and fills the nine arrays in
+     * the declared order, so it never passes a null flag.
      */
     public void assignRolesToCollection(String collectionId, ServiceData[] readerUsers, ServiceData[] readerGroups,
             ServiceData[] readerCommunities, ServiceData[] contributorUsers, ServiceData[] contributorGroups,
@@ -235,4 +244,141 @@
             Map communitiesByRole)
             throws BusinessLogicException, LoginFailedException, ServiceInternalException,
             ServerDisconnectedException;
+
+    /**
+     * Collects the members of a collection by role and by member kind, and passes them to
+     * createCollection or assignRolesToCollection as the nine arrays those methods declare, in
+     * their declared order. A role and kind with no members is passed as an empty array.
+     */
+    public static final class RoleAssignment {
+
+        /** Role of members who may read the collection. */
+        public static final int READER = 0;
+
+        /** Role of members who may add documents to the collection. */
+        public static final int CONTRIBUTOR = 1;
+
+        /** Role of members who may manage the collection. */
+        public static final int MANAGER = 2;
+
+        /** Kind of member that is a single user. */
+        public static final int USER = 0;
+
+        /** Kind of member that is a group. */
+        public static final int GROUP = 1;
+
+        /** Kind of member that is a community. */
+        public static final int COMMUNITY = 2;
+
+        private static final int COUNT = 3;
+
+        private static final ServiceData[] NONE = new ServiceData[0];
+
+        private final List[][] members = new List[COUNT][COUNT];
+
+        private boolean external;
+
+        public RoleAssignment() {
+            for (int role = 0; role < COUNT; role++) {
+                for (int kind = 0; kind < COUNT; kind++) {
+                    members[role][kind] = new ArrayList();
+                }
+            }
+        }
+
+        /**
+         * Adds one member of the given kind to the given role.
+         */
+        public RoleAssignment add(int role, int kind, ServiceData member) {
+            checkIndex(role, "role");
+            checkIndex(kind, "kind");
+            members[role][kind].add(member);
+            return this;
+        }
+
+        /**
+         * Adds all members of the given kind to the given role; a null array adds nothing.
+         */
+        public RoleAssignment addAll(int role, int kind, ServiceData[] newMembers) {
+            checkIndex(role, "role");
+            checkIndex(kind, "kind");
+            if (newMembers != null) {
+                for (int i = 0; i < newMembers.length; i++) {
+                    members[role][kind].add(newMembers[i]);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sets whether the collection may be shared outside the organization; false by default.
+         */
+        public RoleAssignment setExternal(boolean external) {
+            this.external = external;
+            return this;
+        }
+
+        public boolean isExternal() {
+            return external;
+        }
+
+        /**
+         * Returns the members of the given kind in the given role, never null.
+         */
+        public ServiceData[] getMembers(int role, int kind) {
+            checkIndex(role, "role");
+            checkIndex(kind, "kind");
+            List list = members[role][kind];
+            if (list.isEmpty()) {
+                return NONE;
+            }
+            return (ServiceData[]) list.toArray(new ServiceData[list.size()]);
+        }
+
+        /**
+         * Tells whether no member has been added to any role.
+         */
+        public boolean isEmpty() {
+            for (int role = 0; role < COUNT; role++) {
+                for (int kind = 0; kind < COUNT; kind++) {
+                    if (!members[role][kind].isEmpty()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Creates the collection through the extension with these roles and the external flag.
+         */
+        public ServiceData createCollection(IDocumentCollectionExtension ext, ServiceData collection)
+                throws BusinessLogicException, LoginFailedException, ServiceInternalException,
+                ServerDisconnectedException {
+            return ext.createCollection(collection, getMembers(READER, USER), getMembers(READER, GROUP),
+                    getMembers(READER, COMMUNITY), getMembers(CONTRIBUTOR, USER), getMembers(CONTRIBUTOR, GROUP),
+                    getMembers(CONTRIBUTOR, COMMUNITY), getMembers(MANAGER, USER), getMembers(MANAGER, GROUP),
+                    getMembers(MANAGER, COMMUNITY), Boolean.valueOf(external));
+        }
+
+        /**
+         * Assigns these roles and the external flag to an existing collection through the
+         * extension.
+         */
+        public void assignTo(IDocumentCollectionExtension ext, String collectionId)
+                throws BusinessLogicException, LoginFailedException, ServiceInternalException,
+                ServerDisconnectedException {
+            ext.assignRolesToCollection(collectionId, getMembers(READER, USER), getMembers(READER, GROUP),
+                    getMembers(READER, COMMUNITY), getMembers(CONTRIBUTOR, USER), getMembers(CONTRIBUTOR, GROUP),
+                    getMembers(CONTRIBUTOR, COMMUNITY), getMembers(MANAGER, USER), getMembers(MANAGER, GROUP),
+                    getMembers(MANAGER, COMMUNITY), external);
+        }
+
+        private static void checkIndex(int value, String name) {
+            if (value < 0 || value >= COUNT) {
+                throw new IllegalArgumentException(name + " must be between 0 and " + (COUNT - 1) + " but was "
+                        + value);
+            }
+        }
+    }
 }
